The native side matches each Parse callback to its request by the id in slot 0, yet most checks here never look at that id. Callbacks for querying the current user, fetching, finding and the successful lookup are judged only by slot 1, and failures are checked only for their error code. A result delivered under the wrong request id, or a success that also carries an exception, would still pass. Every callback should be checked against its full layout: id, result and exception. Failed and stale requests should also be covered: a rejected become, a deleted object, and several interleaved requests.

The header comment says every callback is laid out as request id, then result or success flag, then exception. Only the callbacks compared with assertArrayEquals are checked against all three slots: the guest login, the successful Become, SaveEventually and the first CallFunc. The others are read through a single index. Query-current-user takes `[1]` and compares an objectId. Fetch and GetObjectInBackgroundWithId pass `[1]` to `v`. FindObjects casts `[1]` to an array and counts it. Slot 0 and slot 2 of those callbacks are never looked at.

The `err` helper has the same gap. It asserts that slot 1 is not true and that slot 2 is a ParseException with the given code, but it never reads slot 0. The request ids 3, 9, 11 and 3 behind the four failure checks exist only in the reader's head.

This matters because the native side probably uses that id to find the pending request a result belongs to. The first test issues requests 2 to 11 before one idle, so routing is exactly the part most likely to go wrong.

Here is a concrete case. Suppose the bridge reported the fetch as {7, o, null}, handing it the id of the find. Today `assertEquals(7, v(one("parseCallbackFetchInBackground")[1]))` still passes, because `v` of o is 7. Now suppose the missing-object lookup came back as {8, null, ParseException 101}, with the id of the successful lookup. Today `err(101, got.get(1))` passes as well. Neither mistake is caught.

I want two small helpers that together cover the whole layout. `err` gains the request id as its first argument and also asserts that the callback has exactly three slots and that slot 0 equals the id. A new `ok(id, cb)` asserts the three slots, the id in slot 0 and null in slot 2, then returns slot 1. Returning slot 1 lets the existing value checks wrap it in place: `v(ok(6, ...))`, `(ParseObject[]) ok(7, ...)` and `(ParseUser) ok(4, ...)`. The rest of each assertion keeps its shape.

I considered adding a separate `assertEquals(id, cb[0])` line beside each use instead. That would double the assertion lines and make a forgotten id check easy. Putting the id inside the helpers means a call without one no longer compiles.

I also considered keeping the old two-argument `err` as an overload. I prefer replacing it, so that no failure check can skip the id. Nothing outside this class should call it, so the signature can change.

The `assertEquals(id, cb[0])` call boxes the int and compares it with an Integer. That is the same pattern as the existing `assertEquals(7, v(...))` and the id slots in the assertArrayEquals literals.

With the helpers in place, the first test checks every request it issues by id. The two Become callbacks become {2, true, null} and `err(3, 209, ...)`. The query is `ok(4, ...)`, the fetch `ok(6, ...)`, the find `ok(7, ...)` and the lookups `ok(8, ...)` and `err(9, 101, ...)`. The cloud calls are {10, 42, null} and `err(11, 141, ...)`.

I also assert that the Become and GetObjectInBackgroundWithId lists hold exactly two entries each. With `of(...).get(0)` and `get(1)` alone, a third, stray callback would go unnoticed.

The other tests get the same treatment. The installation lookup in the notification test becomes `ok(2, ...)`. The failed save in the app-exception test becomes `err(3, -1, ...)`, since it was issued as request 3. The live-query callbacks lead with the subscription rather than a request id and are already compared whole, so I leave them alone.

Three new cases cover paths where a wrong id or stale state would hide. The first covers a failed become after a guest login. The first test implies that a rejected token leaves the guest in place, because QueryCurrentUser(4) still expects `me` after Become(3, "r:x"). That is only implied, and a successful Become(2) in between confuses it. The new case logs in, idles, sends only "r:x" as request 2 and checks `err(2, 209, ...)`. It then requires that the current user's session token is unchanged and that QueryCurrentUser(3) returns the guest's objectId under id 3.

The second case deletes an object. It saves a "Note" with v = 3, idles, and confirms that lookup 1 yields 3 and find 2 yields one object. It then deletes the object, clears `NativeShadows.calls` so `one` sees only later calls, and repeats the lookup and find as requests 3 and 4. Lookup 3 must fail with 101 and find 4 must succeed with an empty array. `one` probably asserts exactly one recorded call, which is why the clear is needed.

I use the class "Note" rather than "Score" because the first test counts exactly two Scores. A separate class keeps this case from depending on whether the backing store survives between tests. The objectId is captured before the delete, so the later lookup does not depend on what the delete does to the local object. One assumption still has to be checked: the bridge probably reports an empty find as an empty array rather than null. Otherwise the length check throws instead of failing cleanly.

The third case interleaves two callback names and several ids before a single idle. It defines "twice" again and issues CallFunc 20, 21 and 22 with n = 5, 0 and 13, each followed by a lookup of "absent" as 30, 31 and 32, then CallFunc 23 with "none". It expects four cloud callbacks: 10, 0 and 26 under ids 20, 21 and 22, then `err(23, 141, ...)`. It expects three lookup failures, each `err(30 + i, 101, ...)`.

The value 0 is deliberate. A result of 0 paired with the wrong id is exactly what a value-only check would let through. This case also pins down the per-name ordering that the header comment says the assertions rely on, which until now was only assumed.

Finally, the header comment says `err` checks the failure form of the layout. I reword it to say that `ok` and `err` check the success and failure forms, request id included. I also extend `err`'s javadoc to mention slot 0. No check is loosened anywhere: each replaced assertion still tests the same value and now tests more around it.

@@ -3,8 +3,9 @@
  * broadcasts, idle the main looper, then compare the arguments recorded for each native callback
  * name. Nearly all requests in the first test are issued before a single idle, so the assertions
  * rely on each callback name keeping its calls in the order they were made. A callback is laid out
- * as request id, then result or success flag, then exception; err checks the failure form of that
- * layout.
+ * as request id, then result or success flag, then exception; ok and err check the success and
+ * failure forms of that layout, the request id included, so a result routed to the wrong request
+ * fails even when its value is right.
  */
 package net.welmenix.xtreme;
 
@@ -29,13 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
     /**
-     * A failure leaves slot 1 anything but true and slot 2 a ParseException; the code is compared
-     * exactly, e.g. 209 for the session token "r:x", 101 for the id "absent", 141 for the
-     * undefined cloud function "none".
-     */
-    static void err(int c, Object[] cb) {
+     * A failure leaves slot 0 the request id, slot 1 anything but true and slot 2 a
+     * ParseException; the code is compared exactly, e.g. 209 for the session token "r:x", 101 for
+     * the id "absent", 141 for the undefined cloud function "none".
+     */
+    static void err(int id, int c, Object[] cb) {
+        assertEquals(3, cb.length);
+        assertEquals(id, cb[0]);
         assertNotEquals(true, cb[1]);
         assertEquals(c, ((ParseException) cb[2]).getCode());
+    }
+
+    /**
+     * A success leaves slot 0 the request id and slot 2 null; slot 1 is returned for the caller
+     * to check.
+     */
+    static Object ok(int id, Object[] cb) {
+        assertEquals(3, cb.length);
+        assertEquals(id, cb[0]);
+        assertNull(cb[2]);
+        return cb[1];
     }
 
     /**
@@ -72,18 +86,37 @@
         a.parse_CallFunc(10, "twice", Map.of("n", 21));
         a.parse_CallFunc(11, "none", Map.of());
         idle();
+        assertEquals(2, of("parseCallbackBecome").size());
         assertArrayEquals(new Object[]{2, true, null}, of("parseCallbackBecome").get(0));
-        err(209, of("parseCallbackBecome").get(1));
+        err(3, 209, of("parseCallbackBecome").get(1));
         // Compared by objectId, not identity, since the queried user may be a different instance.
-        assertEquals(me.getObjectId(), ((ParseUser) one("parseCallbackQueryCurrentUser")[1]).getObjectId());
+        assertEquals(me.getObjectId(), ((ParseUser) ok(4, one("parseCallbackQueryCurrentUser"))).getObjectId());
         assertArrayEquals(new Object[]{5, true, null}, one("parseCallbackSaveEventually"));
-        assertEquals(7, v(one("parseCallbackFetchInBackground")[1]));
-        assertEquals(2, ((ParseObject[]) one("parseCallbackFindObjects")[1]).length);
+        assertEquals(7, v(ok(6, one("parseCallbackFetchInBackground"))));
+        assertEquals(2, ((ParseObject[]) ok(7, one("parseCallbackFindObjects"))).length);
         var got = of("parseCallbackGetObjectInBackgroundWithId");
-        assertEquals(7, v(got.get(0)[1]));
-        err(101, got.get(1));
+        assertEquals(2, got.size());
+        assertEquals(7, v(ok(8, got.get(0))));
+        err(9, 101, got.get(1));
         assertArrayEquals(new Object[]{10, 42, null}, of("parseCallbackCallFunc").get(0));
-        err(141, of("parseCallbackCallFunc").get(1));
+        err(11, 141, of("parseCallbackCallFunc").get(1));
+    }
+
+    @Test
+    public void failedBecomeKeepsTheGuestSession() {
+        var a = Harness.start().get();
+        a.parse_LogInAsGuest(1);
+        idle();
+        assertArrayEquals(new Object[]{1, true, null}, one("parseCallbackLogInAsGuest"));
+        ParseUser me = ParseUser.getCurrentUser();
+        a.parse_Become(2, "r:x");
+        idle();
+        err(2, 209, one("parseCallbackBecome"));
+        // The rejected token must not replace the session the guest login opened.
+        assertEquals(me.getSessionToken(), ParseUser.getCurrentUser().getSessionToken());
+        a.parse_QueryCurrentUser(3);
+        idle();
+        assertEquals(me.getObjectId(), ((ParseUser) ok(3, one("parseCallbackQueryCurrentUser"))).getObjectId());
     }
 
     @Test
@@ -94,7 +127,7 @@
         a.parse_RegisterForRemoteNotifications(new String[]{"bonus", "vip"});
         a.parse_GetObjectInBackgroundWithId(2, "_Installation", ParseInstallation.getCurrentInstallation().getObjectId());
         idle();
-        ParseObject i = (ParseObject) one("parseCallbackGetObjectInBackgroundWithId")[1];
+        ParseObject i = (ParseObject) ok(2, one("parseCallbackGetObjectInBackgroundWithId"));
         assertEquals(Arrays.asList("news", "bonus", "vip"), i.get("channels"));
         assertSame(ParseUser.getCurrentUser(), i.get("user"));
     }
@@ -115,7 +148,57 @@
         String d = (String) r.get("description");
         // The message is passed first so a failing assertion prints the whole description.
         assertTrue(d, d.contains("unsaved") && d.contains("Bag,_ObjectId = null,item = ParseObject = {_ClassName = Item"));
-        err(-1, one("parseCallbackSaveEventually"));
+        err(3, -1, one("parseCallbackSaveEventually"));
+    }
+
+    @Test
+    public void deletedObjectIsReportedMissingUnderItsOwnRequestId() {
+        var a = Harness.start().get();
+        // A class of its own, so the Scores counted in the first test play no part here.
+        ParseObject o = new ParseObject("Note");
+        o.put("v", 3);
+        o.saveInBackground();
+        idle();
+        String id = o.getObjectId();
+        a.parse_GetObjectInBackgroundWithId(1, "Note", id);
+        a.parse_FindObjects(2, ParseQuery.getQuery("Note"));
+        idle();
+        assertEquals(3, v(ok(1, one("parseCallbackGetObjectInBackgroundWithId"))));
+        assertEquals(1, ((ParseObject[]) ok(2, one("parseCallbackFindObjects"))).length);
+        o.deleteInBackground();
+        idle();
+        // Cleared so the checks below see only the lookups made after the delete.
+        NativeShadows.calls.clear();
+        a.parse_GetObjectInBackgroundWithId(3, "Note", id);
+        a.parse_FindObjects(4, ParseQuery.getQuery("Note"));
+        idle();
+        err(3, 101, one("parseCallbackGetObjectInBackgroundWithId"));
+        assertEquals(0, ((ParseObject[]) ok(4, one("parseCallbackFindObjects"))).length);
+    }
+
+    @Test
+    public void eachCallbackCarriesTheIdOfItsOwnRequest() {
+        var a = Harness.start().get();
+        ParseCloud.define("twice", p -> 2 * (Integer) p.get("n"));
+        // The 0 makes a result that a check on slot 1 alone could not tell apart.
+        int[] ns = {5, 0, 13};
+        for (int i = 0; i < ns.length; i++) {
+            a.parse_CallFunc(20 + i, "twice", Map.of("n", ns[i]));
+            a.parse_GetObjectInBackgroundWithId(30 + i, "Score", "absent");
+        }
+        a.parse_CallFunc(23, "none", Map.of());
+        idle();
+        var calls = of("parseCallbackCallFunc");
+        assertEquals(4, calls.size());
+        for (int i = 0; i < ns.length; i++) {
+            assertEquals(2 * ns[i], ok(20 + i, calls.get(i)));
+        }
+        err(23, 141, calls.get(3));
+        var got = of("parseCallbackGetObjectInBackgroundWithId");
+        assertEquals(3, got.size());
+        for (int i = 0; i < got.size(); i++) {
+            err(30 + i, 101, got.get(i));
+        }
     }
 
     @Test
